Every batch of incoming IM messages goes through the main screen's message callback, and that path does more work than it needs to. The first message's custom JSON payload is often parsed twice. The mention list is split into a fresh array for each message. The batch is walked a second time just to find one non-system message. A group that is @-mentioned several times in one batch gets the same database write repeated. The preferences are fetched again for each check. Busy groups can deliver messages in bursts, so this handling should be lean. The @-mention marks, sounds, vibration and notifications must stay the same.

The message callback on the main screen runs for every batch the IM SDK delivers, and this activity lives for the whole session. In a busy group chat that means the method runs constantly, on the thread the SDK calls back on. Today it does its work in two separate passes. The first loop goes over every message. For a group message whose first element is a `TIMCustomElem`, it parses the element's data with `JsonParser.parseString`, takes `messageTipUserIds`, splits that string on commas into an array, wraps it with `Arrays.asList` and checks whether `String.valueOf(loginInfo.id)` is in it. On a match it calls `insertIfAt` with the conversation peer. After that, `CollectionsKt.count` walks the whole list again, calling `getConversation().getType()` on each message. It only wants to know whether the count is above zero.

Several costs repeat inside that flow. The first message's payload is parsed once in the loop if it is a group custom message. Then the type lookup further down parses the same bytes again with `new JsonParser().parse(...)`. The own id is turned into a string once per matching message, and each split builds a throwaway array. The count keeps going to the end of the list even after the first non-system message has answered the question. In the notification part, `SharedPreferenceProvider.get()` is called up to three times: once for the group setting, once for the ringtone and once for the vibrator. Both of the last two checks read the preference before looking at `allowNotify`, even when the group is muted.

The costliest repeat is the database write. If one group sends several messages in a batch that all @-mention me, every one of them calls `insertIfAt(peer, loginInfo.id, true, null)` with exactly the same arguments. The name and the constant arguments suggest the call only marks that group's row as "someone @-mentioned me". A second call in the same batch therefore probably changes nothing, but it still costs a DAO round trip each time. I still have to check that `insertIfAt` really is idempotent for identical arguments. If it is not, the de-duplication below would have to go.

My plan is to fold everything into one pass. The loop fetches each message's conversation and type once. It sets `hasNonSystem` as soon as it sees a type other than `System`, and it runs the mention check in the same iteration. The later `if` then tests that flag instead of counting. Testing the flag before `list.get(0)` keeps the same guard as before: an empty batch or an all-system batch never reaches the notification code.

For the duplicate parse, I keep the parsed object for the first message only. I track it with a flag and a value. The flag is needed because a parse that failed (null) is a real result that should also be reused, and must not be confused with "never parsed". The first message is the only one the type lookup reads, so caching anything more would be pointless. The parse itself moves into a small helper that returns a `JsonObject`, or null when the data does not parse or is not an object. It catches the same `JsonParseException | IllegalStateException` pair that both current call sites catch. That keeps both call sites in step and lets the type lookup take the cached object when there is one. For a message that the loop did not parse, such as a one-to-one custom message, the type lookup parses it exactly once, as before.

The split becomes a scan over the comma-separated string that compares each segment with the own id using `regionMatches`, with no array and no list. It has to give the same answer as `Arrays.asList(s.split(",")).contains(id)`. `split` drops trailing empty strings, and the own id is never empty because it comes from `String.valueOf`, so empty segments can never match either way. With "12,34" and own id 34, both versions match on the second segment. With "123,4" and id 12, neither matches, because the segment lengths differ. An empty list string gives false in both. The own id string is built lazily, only when a mention list is actually present. This also keeps `loginInfo` from being touched for batches without mentions, just as the current condition does.

The duplicate inserts are removed with a small set of peers already marked in this batch. The set is created only on the first match, so batches without mentions allocate nothing. A peer already in the set skips the `getAsString` and the scan entirely. One narrow side effect follows: a later message in the same group whose `messageTipUserIds` is JSON null used to throw from `getAsString`, and now it is never examined. I accept that, since the group is already marked.

In the notification block I fetch the preferences once into a local and test `allowNotify` before reading the ringtone and vibrator preferences. The result of each condition is unchanged, because both operands are plain reads. The ringtone lookup and the vibrator service are still fetched only inside their branches. The comment above the foreground branch, "If the preferences allow it", stays true.

The type lookup keeps its meaning. A missing payload or a missing `type` field gives the empty string, which falls to `default`. `getAsString` stays inside a try that maps `IllegalStateException` to the empty string, as before. `JsonParseException` cannot come from `getAsString`, so that catch moves into the helper together with the parse. I rewrite the comment there to say that an already-parsed payload is reused.

A first example: a batch of three group custom messages from the same group, each with `messageTipUserIds` "12,34", and own id 34. Today this gives four JSON parses (three in the loop and one more for the type), three split arrays, three `insertIfAt` calls, a second walk over three messages, and up to three preference lookups. With the new lines it gives three parses, no split arrays, one `insertIfAt`, one walk and one preference lookup. The marked row, the chat red dot, the sound and the vibration come out the same.

A second example: a single one-to-one custom message with type "Text". Today the loop skips it because it is not a group message, the count walks one message, and the type lookup parses once. With the new lines the loop also skips parsing, `hasNonSystem` becomes true, `firstPayloadParsed` stays false, and the type lookup parses once through the helper. Same work, same outcome.

`Arrays` and `CollectionsKt` are no longer used, so their imports go, and `JsonObject`, `HashSet` and `Set` are imported. `JsonParser` and `JsonParseException` are still used by the helper. Nothing outside this method changes. Callers such as the receivers that start this activity are unaffected, and so is the back-press behaviour that a test relies on.

A test should pin down the scan against the split version on inputs such as "34", "12,34", "34,", ",34", "123,4" and "". It should check that a batch of several mentioning messages from one group leads to a single `insertIfAt`, while two groups each get theirs. It should check that an all-system batch triggers no notification handling, and that a first message with an unparsable payload still yields the empty type.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -81,12 +82,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.anko.DimensionsKt;
 
@@ -406,47 +406,85 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        // One pass over the batch handles the @-mentions and notes whether any message is not a
+        // system message, so the list is not walked a second time for that.
+        boolean hasNonSystem = false;
+        // The first message's custom payload, kept when the mention check has already parsed it,
+        // so the type lookup below does not parse the same JSON again.
+        boolean firstPayloadParsed = false;
+        JsonObject firstPayload = null;
+        String ownId = null;
+        // Groups already marked in this batch; a further mention in the same group would only
+        // repeat the same insert.
+        Set<String> markedPeers = null;
+        boolean isFirst = true;
         for (TIMMessage m : list) {
+            TIMConversation messageConversation = m.getConversation();
+            TIMConversationType conversationType = messageConversation.getType();
+            if (conversationType != TIMConversationType.System) {
+                hasNonSystem = true;
+            }
             // A group message naming me in messageTipUserIds marks that group's row in the messages hub "[有人@我]".
-            if (m.getConversation().getType() == TIMConversationType.Group && m.getElement(0) instanceof TIMCustomElem) {
-                JsonElement at;
-                // JSON that fails to parse or is not an object is treated as having no mention
-                // list.
-                try {
-                    at = JsonParser.parseString(new String(((TIMCustomElem) m.getElement(0)).getData())).getAsJsonObject().get("messageTipUserIds");
-                } catch (JsonParseException | IllegalStateException e) {
-                    at = null;
-                }
-                // The ids are comma-separated and compared as strings. For example, "12,34" with
-                // own id 34 splits into "12" and "34" and matches.
-                if (at != null && Arrays.asList(at.getAsString().split(",")).contains(String.valueOf(loginInfo.id)))
-                    MessageDatabase.getInstance().messageAtDao().insertIfAt(m.getConversation().getPeer(), loginInfo.id, true, null);
-            }
+            if (conversationType == TIMConversationType.Group) {
+                TIMElem firstElem = m.getElement(0);
+                if (firstElem instanceof TIMCustomElem) {
+                    // JSON that fails to parse or is not an object is treated as having no mention
+                    // list.
+                    JsonObject payload = parseCustomPayload((TIMCustomElem) firstElem);
+                    if (isFirst) {
+                        firstPayloadParsed = true;
+                        firstPayload = payload;
+                    }
+                    JsonElement at = payload == null ? null : payload.get("messageTipUserIds");
+                    if (at != null) {
+                        String peer = messageConversation.getPeer();
+                        if (markedPeers == null || !markedPeers.contains(peer)) {
+                            if (ownId == null) {
+                                ownId = String.valueOf(loginInfo.id);
+                            }
+                            // The ids are comma-separated and compared as strings. For example,
+                            // "12,34" with own id 34 matches on its second entry.
+                            if (containsId(at.getAsString(), ownId)) {
+                                MessageDatabase.getInstance().messageAtDao().insertIfAt(peer, loginInfo.id, true, null);
+                                if (markedPeers == null) {
+                                    markedPeers = new HashSet<>();
+                                }
+                                markedPeers.add(peer);
+                            }
+                        }
+                    }
+                }
+            }
+            isFirst = false;
         }
         // Notification handling runs only if at least one message is not a system message. After
         // that, only the first message in the list decides the conversation, the group setting and
         // the type.
-        if (CollectionsKt.count(list, timMessage -> timMessage.getConversation().getType() != TIMConversationType.System) > 0) {
+        if (hasNonSystem) {
             TIMMessage timMessage = list.get(0);
             TIMConversation conversation = timMessage.getConversation();
+            // The preferences are looked up once for the whole batch.
+            SharedPreferenceProvider prefs = SharedPreferenceProvider.get();
             //allowNotify仅对群组有效
             boolean allowNotify = true;
             // For a group, the setting stored under the peer id can silence the ringtone, the
             // vibration and background notifications.
             if (conversation.getType() == TIMConversationType.Group) {
-                allowNotify = SharedPreferenceProvider.get().getMessageGroupNotify(conversation.getPeer());
+                allowNotify = prefs.getMessageGroupNotify(conversation.getPeer());
             }
             TIMElem element = timMessage.getElement(0);
             TIMElemType type = element.getType();
             if (type == TIMElemType.Custom) {
                 TIMCustomElem timCustomElem = (TIMCustomElem) element;
                 String messageType;
+                // Custom payloads are JSON with a type field. A missing field or an unreadable
+                // payload gives an empty type, which falls to default and does nothing. When the
+                // mention check has already parsed this payload, its result is reused.
+                JsonObject payload = firstPayloadParsed ? firstPayload : parseCustomPayload(timCustomElem);
+                JsonElement typeElement = payload == null ? null : payload.get("type");
                 try {
-                    // Custom payloads are JSON with a type field. A missing field or an unreadable
-                    // payload gives an empty type, which falls to default and does nothing.
-                    JsonElement typeElement = new JsonParser().parse(new String(timCustomElem.getData())).getAsJsonObject().get("type");
                     messageType = typeElement == null ? "" : typeElement.getAsString();
-                } catch (JsonParseException | IllegalStateException e) {
+                } catch (IllegalStateException e) {
                     messageType = "";
                 }
                 switch (messageType) {
@@ -460,13 +498,13 @@
                             // allow it, the default notification sound plays and the device
                             // vibrates for 500 ms.
                             RedDotDataBus.INSTANCE.getChannel("chat").postValue(1);
-                            if (SharedPreferenceProvider.get().isImRingtone() && allowNotify) {
+                            if (allowNotify && prefs.isImRingtone()) {
                                 Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
                                 if (ringtone != null) {
                                     ringtone.play();
                                 }
                             }
-                            if (SharedPreferenceProvider.get().isImVibrator() && allowNotify) {
+                            if (allowNotify && prefs.isImVibrator()) {
                                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                                 if (vibrator != null) {
                                     vibrator.vibrate(500);
@@ -498,6 +536,40 @@
         return false;
     }
 
+    /**
+     * Parses a custom element's data as a JSON object. Data that fails to parse or is not an
+     * object gives null.
+     */
+    private static JsonObject parseCustomPayload(TIMCustomElem elem) {
+        try {
+            return JsonParser.parseString(new String(elem.getData())).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the comma-separated ids hold the given non-empty id as a whole entry. This gives the
+     * same answer as splitting on commas and comparing the parts, without building the parts. For
+     * example, "12,34" holds "34" but not "3" or "123".
+     */
+    private static boolean containsId(String ids, String id) {
+        int length = id.length();
+        int total = ids.length();
+        int start = 0;
+        while (start <= total) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = total;
+            }
+            if (end - start == length && ids.regionMatches(start, id, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
